Dictionary entries with square brackets are only read correctly when the options come in one fixed order. If the type code is not the second option, or data is not the last, the attribute ID or data type comes out wrong, and a wrong ID can be carried through the migration. Words in an attribute name, such as "type" or "data", are also mistaken for options. Bracketed options should be read correctly in any order, and a vendor attribute's name should not influence the result. Entries already written in the usual order must give the same ID and data type as today.

The bracket branch of processAttrLine has two habits that cause the trouble. It decides which options exist by asking whether the whole line contains "vid", "type", "tag" or "data", and it then picks values out by position. The attribute ID of a vendor entry is whatever follows the second equals sign after the opening bracket, and the data type is whatever follows the first equals sign after the word "data", cut at the closing bracket.

That works for "[vid=9 type1=250 len1=+2 data=string]", because the type code happens to be the second option and data happens to be the last. Neither condition is checked. The code does not know that it has read a type code; it only knows that it has read the second value.

Take "ATTRIBUTE Account-Info 26 [data=string len1=+2 type1=250 vid=9] RO", the same entry with its options turned round. Splitting on equals signs makes the third piece "+2 type1", so the ID comes out as "+2". The data type is the piece after "data=", which runs on to the next equals sign and gives "string len1". Both values are wrong, and nothing signals it. With the options looked up by name, the same line gives "250" and "string".

The whole-line tests have a separate effect. In "ATTRIBUTE Port-Subtype 26 [vid=1303 data=string] R" the letters "type" occur only in the name, yet they send the line to the type branch, and the second value yields the ID "string]". A vendor entry with neither type nor tag is supposed to have a null ID, as the existing comment in that branch says, and null is what this line should give. A name containing "data" is worse: "ATTRIBUTE Metadata-Key 81 [tag=0]" makes splitByData ask for a piece that does not exist, and an ArrayIndexOutOfBoundsException follows.

So I want two small steps in place of the positional helpers. The first takes the text between the brackets, which removes the name and the trailing flags from consideration. The second walks the name and value pairs in that text and returns the value of the first option whose name starts with the wanted token, or null if there is none. Matching by prefix matters because the type option is written "type1" in the examples, and it keeps a numbered data option readable as well.

A smaller repair would be to keep splitByEquals and compute the right index from where "type" occurs. That would fix the ID for one more ordering but leave the data type running into the next option, and it would still search text that belongs to the name. Splitting the bracket text on whitespace is another tempting route, but it breaks "vid = 9" with spaces round the sign, and it would shorten a data type made of two words, which today is returned in full when data comes last. The pattern I use lets a value run until whitespace followed by the next name and equals sign, or until the end of the text, so both of those survive.

For the type code I still keep only the first whitespace token of the value, through splitBySpace. Today the code does that too, and a stray bare word after the type code should not become part of the ID. Because the closing bracket is cut off before any option is read, "[vid=9 type1=250]" now gives "250" where the present code returns "250]".

The tag rule needs more care than the others. When a tag is present and there is no vendor type, the ID is the third token of the line, and that has to stay. Inside the brackets I accept the word "tag" even without an equals sign, since the present test accepts it too. For an entry without a vid I also keep the search over the whole line: "ATTRIBUTE Port-tag 81 [data=string]" gives "81" today, which is the right number even if it is found by luck, and I do not want to turn it into null.

With a vid the situation is reversed. "ATTRIBUTE Port-tag 26 [vid=1303 data=string]" gives "26" today purely because of its name, while an entry with the same options and a different name gets null. The name should not decide that, so this one becomes null as well. It is a visible difference, and it follows directly from reading a vendor attribute by its options alone.

A missing closing bracket should not become a new failure. The present data lookup tolerates it, because cutting at an absent "]" leaves the text whole, so the bracket text simply runs to the end of the line in that case. A data option without an equals sign is not a name and value pair, so it yields a null data type instead of an exception or some neighbouring value.

The result remains a two-element array of attribute ID and data type, in that order, which is what AMRadiusPreMigrateDictionaryImpl takes from getAttributeDataTypeAndID. Null stays a possible value in both positions, as it is now. I expect the caller already copes with a null ID, since vendor entries without a type produce one today, but that handling still has to be checked for a null data type. The method comment also has to say that the options are read in any order and when the rest of the line still counts.

A test should pin the usual spellings first: "81" and "string" for the tagged entry, null and "string" for the vendor entry without a type, "250" and "string" for the one with it. After those come the reversed Account-Info line, the Port-Subtype line, a tagged entry with data before tag, and the Metadata-Key line, which should give "81" and a null type without throwing. The main method already serves as a quick local check, so I extend its sample entries with the first three of these new cases.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RADIUS ATTRIBUTE Parser helper class to retrieve ATTRIBUTE details like
@@ -17,6 +19,10 @@
 	private static final String DICT_ATTR_VID_TOKEN = "vid";
 	private static final String DICT_ATTR_DATA_TOKEN = "data";
 	private static final String DICT_ATTR_TAG_TOKEN = "tag";
+	private static final String CLOSING_SQUARE_BRACKET_TOKEN = "]";
+	// One "name=value" option. The value ends before the next "name=" or at the end of the text.
+	private static final Pattern BRACKET_OPTION_PATTERN = Pattern
+			.compile("([\\w-]+)\\s*=\\s*([^=]*?)(?=\\s+[\\w-]+\\s*=|\\s*$)");
 
 	/**
 	 * @param fileEntryLine
@@ -42,8 +48,11 @@
 	 *
 	 * Lines containing "(" are read using the syntax and type positions (or the
 	 * fixed data syntax) of the dictionary, lines containing "[" are read using
-	 * the data, vid, type and tag tokens, and all other lines are split by
-	 * whitespace.
+	 * the data, vid, type and tag options inside the brackets, in any order, and
+	 * all other lines are split by whitespace.
+	 *
+	 * The attribute name is not searched for options, except that an entry
+	 * without a vid may carry the word "tag" anywhere on the line.
 	 *
 	 * @return array of attribute ID and data type
 	 */
@@ -69,23 +78,21 @@
 				attributeID = syntax[dto.getTypePos() - 1].trim();
 			}
 		} else if (fileEntryLine.contains(OPENINING_SQUARE_BRACKET_TOKEN)) {
-			String[] splitByOpeningSquareBraceString = fileEntryLine.trim().split("\\" + OPENINING_SQUARE_BRACKET_TOKEN);
-			if (fileEntryLine.contains(DICT_ATTR_DATA_TOKEN)) {
-				dataType = splitByData(splitByOpeningSquareBraceString[1]);
-			}
-			// Example: "[vid=9 type1=250 len1=+2 data=string]" takes the text after the second
-			// "=", which is "250 len1", and keeps "250".
-			if (fileEntryLine.contains(DICT_ATTR_VID_TOKEN) && fileEntryLine.contains(FORMAT_TYPE)) {
-				attributeID = splitBySpace(splitByEquals(splitByOpeningSquareBraceString[1].trim(), 2), 0);
-			} else if (fileEntryLine.contains(DICT_ATTR_TAG_TOKEN)) {
+			String options = getBracketText(fileEntryLine);
+			String vendorID = getBracketOption(options, DICT_ATTR_VID_TOKEN);
+			String vendorType = getBracketOption(options, FORMAT_TYPE);
+			dataType = getBracketOption(options, DICT_ATTR_DATA_TOKEN);
+			// Example: "[vid=9 type1=250 len1=+2 data=string]" gives "250", and so does
+			// "[data=string len1=+2 type1=250 vid=9]".
+			if (vendorID != null && vendorType != null) {
+				attributeID = splitBySpace(vendorType, 0);
+			} else if (options.contains(DICT_ATTR_TAG_TOKEN)
+					|| (vendorID == null && fileEntryLine.contains(DICT_ATTR_TAG_TOKEN))) {
 				// With a tag, the ID is the third whitespace token of the whole line, e.g. "81" in
 				// "ATTRIBUTE Tunnel-Private-Group-ID 81 [tag=0 data=string]".
 				attributeID = splitBySpace(fileEntryLine, 2);
-			} else if (fileEntryLine.contains(DICT_ATTR_VID_TOKEN) && !fileEntryLine.contains(DICT_ATTR_TAG_TOKEN)
-					&& !fileEntryLine.contains(FORMAT_TYPE)) {
-				// A vendor attribute with neither type nor tag has no attribute ID.
-				attributeID = null;
-			}
+			}
+			// A vendor attribute with neither type nor tag keeps a null attribute ID.
 		} else {//split and get attribute name data type
 			String[] fileEntryAsArray = fileEntryLine.split("\\s+");
 			// Example: "ATTRIBUTE User-Name 1 string c" gives ID "1" and type "string". Fewer than
@@ -197,22 +204,34 @@
 	/**
 	 *
 	 * @param line
-	 * @return the data type values between data and = symbol
-	 */
-	private static String splitByData(String line) {
-		// Example: "tag=0 data=string]  rt" gives "string". That is the text after "data", then
-		// after "=", then before "]".
-		return line.trim().split(DICT_ATTR_DATA_TOKEN)[1].trim().split("=")[1].trim().split("\\]")[0].trim();
-	}
-
-	/**
-	 *
-	 * @param line
-	 * @param index
-	 * @return the string value at array index after equals is removed
-	 */
-	private static String splitByEquals(String line, int index) {
-		return line.trim().split("=")[index].trim();
+	 * @return the text between [ and ], or up to the end of the line when ] is missing
+	 */
+	private static String getBracketText(String line) {
+		int start = line.indexOf(OPENINING_SQUARE_BRACKET_TOKEN) + 1;
+		int end = line.indexOf(CLOSING_SQUARE_BRACKET_TOKEN, start);
+		if (end < 0) {
+			end = line.length();
+		}
+		return line.substring(start, end).trim();
+	}
+
+	/**
+	 * Finds an option by its name, wherever it stands among the other options.
+	 *
+	 * @param options text between the square brackets
+	 * @param optionName
+	 * @return value of the first option whose name starts with optionName, or
+	 *         null if there is none
+	 */
+	private static String getBracketOption(String options, String optionName) {
+		Matcher matcher = BRACKET_OPTION_PATTERN.matcher(options);
+		while (matcher.find()) {
+			// The prefix match lets "type" find a numbered option such as "type1".
+			if (matcher.group(1).startsWith(optionName)) {
+				return matcher.group(2).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -270,6 +289,9 @@
 			fileEntries.add("ATTRIBUTE LeeMah-Vendor-Specific    26  [vid=1303 data=string] R");
 			fileEntries.add("ATTRIBUTE  User-Name                     1     string            c");
 			fileEntries.add("ATTRIBUTE Account-Info 26 [vid=9 type1=250 len1=+2 data=string] RO");
+			fileEntries.add("ATTRIBUTE Account-Info 26 [data=string len1=+2 type1=250 vid=9] RO");
+			fileEntries.add("ATTRIBUTE Port-Subtype 26 [vid=1303 data=string] R");
+			fileEntries.add("ATTRIBUTE Tunnel-Private-Group-ID 81 [data=string tag=0] rt");
 			String array[]=null;
 			for (String line : fileEntries) {
 				array = processAttrLine(line, dto);
